Paging in the recommended items list is broken. Loading more clears the list and shows only the newest page, so earlier items disappear as the user scrolls. A failed load-more still advances the page counter, so the next attempt skips a page. A failed refresh resets the counter even though the old list stays on screen.

Wanted: later pages are added below what is already shown. A failed request leaves both the list and the next page to ask for unchanged, so retrying asks for the same page. Only the refresh or load-more that was started is ended.

Today the fragment keeps one counter, pageNumber, starting at 1. onRefresh sets it back to 1 and asks the worker for that page. onLoadMore pre-increments it and asks for the result. Both requests come back through the same pair of callbacks. getRecommendItemListSuccess always calls adapter.clear() before adding the new rows, and then ends both the refresh and the load-more state. getRecommendItemListFailed ends both states with false and does nothing else.

This causes three faults, and they have one cause. The callbacks have no idea which page the response belongs to or what kind of request started it.

The first fault is that load-more replaces the list instead of extending it. Take a refresh followed by one load-more. The refresh asks for page 1 and the list ends up with the six rows the callback adds. The load-more asks for page 2, and the callback clears the adapter before adding six rows. So the list still holds six rows, and the rows of page 1 are gone. A paged list where scrolling down throws away what is above is not usable.

The second fault is the counter itself. It moves when the request is sent, not when the answer arrives. Suppose pageNumber is 2 and a load-more fails. The counter is already 3, so the next load-more asks for 4 and page 3 is never fetched. The refresh path has the mirror problem. It sets pageNumber to 1 before the request. If that refresh fails, the old list stays on screen but the counter says page 1, and the next load-more asks for page 2 again.

The third fault is smaller. Both callbacks end both states. That is mostly harmless, but it is imprecise: a failed load-more also reports a failed refresh to the layout. Since I need to know which kind of request is in flight anyway, ending only the matching state costs nothing.

I see two ways to fix the counter. One is to keep the pre-increment and undo it in the failure callback. That still leaves the refresh case wrong, because the value from before the reset would have to be remembered somewhere. The cleaner way is to separate the page being asked for from the page last shown. pageNumber keeps its name but now means the last page that actually arrived. A new field, requestedPage, holds the page of the request in flight. onRefresh sets requestedPage to 1. onLoadMore sets it to pageNumber + 1. Only the success callback copies requestedPage into pageNumber. The failure callback then has nothing to undo, which is why I prefer this way.

Because pageNumber now means "last page shown", its starting value becomes 0 instead of 1. This fixes an edge case as a side effect. If the layout fires a load-more before the automatic refresh from onFirstUserVisible has produced anything, the request asks for page 1, not page 2. A page 1 response clears an adapter that is already empty, so the result is right either way. pageNumber is private, so no other class relies on its starting value.

The success callback decides between replacing and appending by looking at requestedPage. Page 1 means the list starts over, so adapter.clear() runs only in that case. Any later page is added below the existing rows. I tie this to the page number rather than to the kind of request on purpose. It makes the early load-more case above behave like a refresh as far as list contents go, which is what the user should see.

Ending the right state is a different question, and here the page number is not enough. A load-more that asks for page 1 must still end the load-more spinner, not the refresh one. So I add a boolean, loadingMore. onLoadMore sets it to true and onRefresh sets it to false. A small private helper, finishRequest(boolean success), calls refreshLayout.finishLoadMore(success) when loadingMore is set and refreshLayout.finishRefresh(success) otherwise. Both callbacks go through it: success passes true and failure passes false. The helper only uses the two layout methods the file already calls with a boolean, so no new API or import is needed.

With the new lines, the refresh-then-load-more example goes like this. The refresh asks for page 1, the adapter is cleared, six rows are added, and pageNumber becomes 1. The load-more asks for page 2. The adapter is not cleared, so it now holds twelve rows, and pageNumber becomes 2. If a further load-more for page 3 fails, only the load-more state is ended, with false. pageNumber stays 2, the twelve rows stay, and the next pull asks for page 3 again. If a refresh fails at that point, pageNumber also stays 2, matching the rows still on screen.

For concurrency, I assume SmartRefreshLayout does not run a refresh and a load-more at the same time. That is its usual behaviour, but it is an assumption. If both could overlap, the later request would overwrite requestedPage and loadingMore before the earlier answer arrived. Per-request tracking would then be needed, and I don't want to build that without a sign that it happens. The worker probably answers on the main thread like the other view callbacks, so the plain fields need no synchronisation.

Some things stay as they are. The request still sends tag, id, the page and JituConstant.PAGE_MAX_SIZE to the worker in the same order. The callback method names stay the same, since RecommendItemV2P.View defines them. The rows added in the success callback are unchanged: still six placeholder entries, because the DTO is not read yet. Mapping the DTO into rows is a separate piece of work. initComponent, the adapter, the click handling and the lazy first refresh are untouched.

Several comments describe the old behaviour and would become false, so they change too. The field comment calling pageNumber "the page last requested, starting at 1" must now say it is the last page shown, 0 before anything has loaded, and mention requestedPage. The comment on onLoadMore about the increment happening before the call must describe the new request instead. The comment in the success callback saying one callback ends both states no longer holds, and I replace it with one about replacing versus appending.

A test for this should drive the listener and the two callbacks directly, with a fake worker that records the page it is asked for. A refresh followed by a load-more should request pages 1 and 2, and the adapter should hold twelve items after both succeed. A failed load-more should be followed by a request for the same page. A failed refresh after two loaded pages should be followed by a load-more for page 3. The tests should also check that only finishLoadMore is called after a load-more, and only finishRefresh after a refresh, each with the matching success flag.

@@ -48,10 +48,17 @@
     private String tag; //标签
 
     /**
-     * id comes from the "intent_id" argument. pageNumber is the page last requested, starting at
-     * 1.
+     * id comes from the "intent_id" argument. pageNumber is the last page that arrived and is
+     * shown, 0 while nothing has been loaded yet. requestedPage is the page of the request in
+     * flight; it only becomes pageNumber once that page has arrived.
      */
-    private int id, pageNumber = 1;
+    private int id, pageNumber = 0, requestedPage = 1;
+
+    /**
+     * True while the request in flight was started by load-more, false when it was started by a
+     * refresh. Decides which of the two states is ended when the answer comes back.
+     */
+    private boolean loadingMore;
 
     @Override
     protected int layoutId() {
@@ -99,16 +106,20 @@
     private OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // The page number is increased before the call, so the first load-more after a refresh
-            // asks for page 2, the next for page 3.
-            worker.getRecommendItemList(tag, id, ++pageNumber, JituConstant.PAGE_MAX_SIZE);
+            // Ask for the page after the last one shown. pageNumber itself only moves once the
+            // page has arrived, so a failed load-more asks for the same page again.
+            loadingMore = true;
+            requestedPage = pageNumber + 1;
+            worker.getRecommendItemList(tag, id, requestedPage, JituConstant.PAGE_MAX_SIZE);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // A refresh always goes back to page 1.
-            pageNumber = 1;
-            worker.getRecommendItemList(tag, id, pageNumber, JituConstant.PAGE_MAX_SIZE);
+            // A refresh always asks for page 1. The list and pageNumber stay as they are until
+            // that page has arrived, so a failed refresh leaves paging where it was.
+            loadingMore = false;
+            requestedPage = 1;
+            worker.getRecommendItemList(tag, id, requestedPage, JituConstant.PAGE_MAX_SIZE);
         }
     };
 
@@ -142,7 +153,10 @@
 
     @Override
     public void getRecommendItemListSuccess(RecommendItemDto dto) {
-        adapter.clear();
+        // Page 1 starts the list over; any later page is added below what is already shown.
+        if (requestedPage == 1) {
+            adapter.clear();
+        }
 
         adapter.add(null);
         adapter.add(null);
@@ -151,15 +165,27 @@
         adapter.add(null);
         adapter.add(null);
 
-        // One callback answers both refresh and load-more requests, so both states are ended here.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // The requested page is now shown, so the next load-more asks for the one after it.
+        pageNumber = requestedPage;
+
+        finishRequest(true);
     }
 
     @Override
     public void getRecommendItemListFailed(String code, String msg) {
-        // Passing false ends the refresh or load-more as unsuccessful.
-        refreshLayout.finishRefresh(false);
-        refreshLayout.finishLoadMore(false);
+        // pageNumber is left alone, so the list and the next page to ask for stay as they were.
+        finishRequest(false);
+    }
+
+    /**
+     * Ends only the refresh or load-more state that started the request in flight. Passing false
+     * ends it as unsuccessful.
+     */
+    private void finishRequest(boolean success) {
+        if (loadingMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
     }
 }
